Snapshot queries lose list arguments. When a caller passes a list of strings as an argument value, the query is still sent, but without that argument, and only a generic warning is logged. The caller then gets an answer to a broader question than the one it asked.

A list made up entirely of strings should reach the query as a string array, in the same order, and an empty list as an empty array. A list holding anything else should still be left out whole, with a warning. All argument types accepted today must keep working as they do now.

The loop in buildAwarenessSnapshot takes each map entry and walks a chain of instanceof checks: Integer, Long, Boolean, String, Float, Double, String[], byte[] and Byte. Each match calls putArg and continues. Anything that falls through reaches a warning that says only "invalid type in buildAwarenessSnapshot", and the loop moves on. The snapshot is returned regardless, so the query goes out short of one argument.

For a list this is a poor outcome. The comment above the method admits it: lists are logged and dropped along with other unsupported types. Yet a String[] with the same content is accepted two thirds of the way down the chain. Whether the argument counts depends on which container the caller happened to pick, and the caller receives nothing that says its filter was ignored.

The need is also natural on the text path. getSnapshotResult with a String args parses JSON and turns it into a map through JsonUtils.jsonObjectToMap. JSON has no notion of a Java String[], so an array written in args probably arrives here either as a Java collection or as a gson array. Which of the two it is still has to be checked in JsonUtils, so I want the conversion to cope with both and not rest on a guess.

Both forms share one supertype, Iterable. Matching on Iterable covers List, Set and JsonArray with a single check, and none of the types accepted today implements it, so no value that is currently sent can change branch. The items differ, though: a Java list yields String objects, while a gson array yields JsonElement objects. A small method, toText, reads one item and accepts either a String or a gson primitive for which isString holds.

The alternative I consider is converting lists at the entry points, before the map is handed on. That would mean repeating the work in the raw query, the map query and the text query, and a later entry point could forget it. All of them hand over a map of arguments, and the place where runtime types become putArg calls is the loop, so that is where the rule belongs.

I do not want to squeeze the list case into the existing chain. Its branch can fail after matching, because a list may hold something unsuitable, and then it must fall through to the warning while every other branch continues. Instead I split the chain in two: putSingleArg for values that hold one item and putArrayArg for String[], byte[] and lists. Each returns whether it wrote the value, and the loop warns when neither did. The casts and the putArg calls for existing types stay as they are, including the widening of Float through doubleValue.

Splitting reorders one thing: Byte is now tested before String[] and byte[]. That has no effect, since a value cannot be more than one of these types.

Next is what to do with a list that is not purely strings. The overloads used here offer String[] and byte[] as the only array forms, so a list of numbers has no obvious target. Rendering numbers as text would be an invention, because I do not know that the service would read "7" as 7. Such a list therefore stays out, as it does today.

For mixed lists I choose all or nothing. Skipping the odd item and sending the rest would again ask a different question from the one the caller meant, which is precisely the fault I am trying to remove. A null item and a gson null count as not text, so they reject the list too. The rejection logs its own line, "list argument holds an item that is not text", and the generic warning follows from the loop. Two lines for one dropped argument is slightly noisy, but the first gives the reason and the second keeps its present wording.

An empty list is a judgement call. An empty String[] passes the present check and is sent as an empty array, and I want the list form to mean the same as the array form. So an empty list becomes an empty String[]. This is a visible difference, since today an empty list is dropped, and it is worth stating in the request.

Take a map with "limit" set to the Integer 3 and "names" set to a list of "a" and "b". Under the present lines the snapshot gets limit as 3, "names" matches nothing, the warning is logged and the query carries no "names". Under the new lines limit is still written as 3 by putSingleArg. For "names" putSingleArg returns false, putArrayArg collects the items and calls putArg with an array of "a" and "b", and no warning appears. If "names" holds "a" and the Integer 7 instead, both versions leave it out; the new one also says why.

Existing callers use getSnapshotResult with a numeric id, a map and a timeout: the workday lookup, the recently used collector and the entity status query. The signature does not move, so they compile as before. If one of their maps already contains a list of strings, its query will now include it, which is the point of the change, but those maps should be looked at once. For every other value they get the same putArg call as now.

Several comments need to move with the behaviour. The one above buildAwarenessSnapshot says outright that lists are dropped, which becomes false. The class header talks of typed arguments and should mention the string array. The parameter descriptions on both getRawSnapshot forms read only "param param", which tells a caller nothing about what is silently left out, so I use them to state the rule, and I put the same rule on getWithMapArgs and on the two getSnapshotResult forms. Two imports, ArrayList and List, are all the new code needs; JsonElement is already imported.

A test should pin the conversion at the request that is sent. It should cover a list of strings arriving as a String[] in the same order, a JsonArray of strings giving the same result, and an empty list giving an empty array. It should also cover a list with a number or a null being absent while its sibling arguments are present. One case per existing type is worth adding, with Float 1.5f arriving as the double 1.5, because the chain is being reorganised and that is the branch most easily lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Queries context-awareness snapshots and returns the result as a string or a Bundle. Every query
  * builds an AwarenessSnapshot in buildAwarenessSnapshot, carrying the numeric data id plus typed
- * arguments. It sends that through ContextAwareness.getInstance().querySnapshot and waits on the
+ * arguments; a list whose items are all strings is carried as a string array. It sends that
+ * through ContextAwareness.getInstance().querySnapshot and waits on the
  * result up to a timeout in milliseconds, 2000 by default. getSnapshotResult accepts only a bundle
  * whose Code is 10000 and decodes its Content bytes as UTF-8; getRawSnapshot returns the bundle
  * itself. DataLoader finds the LoaderAnnotation-tagged instance methods by reflection, while
@@ -22,6 +23,8 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -47,8 +50,9 @@
 
     /**
      * The data id is put first, then each map entry is copied with the putArg overload for its
-     * runtime type. A null key becomes "". A null value falls back to a plain Object, matches no
-     * type, and is logged and dropped, as are lists or other unsupported types.
+     * runtime type. A list whose items are all strings is copied as a String[]. A null key becomes
+     * "". A null value falls back to a plain Object, matches no type, and is logged and dropped,
+     * as are lists with other items and all other unsupported types.
      */
     private static AwarenessSnapshot buildAwarenessSnapshot(int dataId, Map<String, Object> param) {
         // Get AwarenessSnapshot instance
@@ -59,55 +63,123 @@
             String key = opt.map(Map.Entry::getKey).orElse("");
             Object value = opt.map(Map.Entry::getValue).orElse(new Object());
             Logger.debug(TAG, "key is %s, value is %s", key, value);
-            // Each branch ends in continue, so each entry is written once and reaching the warning
-            // means no type matched.
-            if (value instanceof Integer) {
-                snapshot.putArg(key, (Integer) value);
-                continue;
+            // Single values are tried first, then the array forms. Each entry is written at most
+            // once, and the warning means that neither form took it.
+            if (!putSingleArg(snapshot, key, value) && !putArrayArg(snapshot, key, value)) {
+                Logger.warn(TAG, "invalid type in buildAwarenessSnapshot");
             }
-            if (value instanceof Long) {
-                snapshot.putArg(key, (Long) value);
-                continue;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes a value that holds one item, with the putArg overload for its runtime type.
+     *
+     * @param snapshot snapshot request that receives the argument
+     * @param key argument name
+     * @param value argument value
+     * @return true if the value was written, false if it is of another type
+     */
+    private static boolean putSingleArg(AwarenessSnapshot snapshot, String key, Object value) {
+        if (value instanceof Integer) {
+            snapshot.putArg(key, (Integer) value);
+            return true;
+        }
+        if (value instanceof Long) {
+            snapshot.putArg(key, (Long) value);
+            return true;
+        }
+        if (value instanceof Boolean) {
+            snapshot.putArg(key, (Boolean) value);
+            return true;
+        }
+        if (value instanceof String) {
+            snapshot.putArg(key, (String) value);
+            return true;
+        }
+        if (value instanceof Float) {
+            // Float is widened through doubleValue, so 1.5f is stored as the double 1.5.
+            snapshot.putArg(key, ((Float) value).doubleValue());
+            return true;
+        }
+        if (value instanceof Double) {
+            snapshot.putArg(key, (Double) value);
+            return true;
+        }
+        if (value instanceof Byte) {
+            snapshot.putArg(key, (Byte) value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a value that holds several items: a String[], a byte[], or a list of strings.
+     *
+     * @param snapshot snapshot request that receives the argument
+     * @param key argument name
+     * @param value argument value
+     * @return true if the value was written, false if it is of another type or a list with an item
+     *         that is not text
+     */
+    private static boolean putArrayArg(AwarenessSnapshot snapshot, String key, Object value) {
+        if (value instanceof String[]) {
+            snapshot.putArg(key, (String[]) value);
+            return true;
+        }
+        if (value instanceof byte[]) {
+            snapshot.putArg(key, (byte[]) value);
+            return true;
+        }
+        // Iterable covers the Java collections as well as a gson JsonArray.
+        if (value instanceof Iterable) {
+            Optional<String[]> texts = toTextArray((Iterable<?>) value);
+            texts.ifPresent(items -> snapshot.putArg(key, items));
+            return texts.isPresent();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the items in iteration order. One item that is not text rejects the whole list,
+     * because a shortened list would ask a different question. An empty list gives an empty array.
+     */
+    private static Optional<String[]> toTextArray(Iterable<?> items) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            Optional<String> text = toText(item);
+            if (!text.isPresent()) {
+                Logger.warn(TAG, "list argument holds an item that is not text");
+                return Optional.empty();
             }
-            if (value instanceof Boolean) {
-                snapshot.putArg(key, (Boolean) value);
-                continue;
+            texts.add(text.get());
+        }
+        return Optional.of(texts.toArray(new String[0]));
+    }
+
+    /**
+     * Reads a String or a JSON string. Numbers, booleans, nulls and nested values give an empty
+     * Optional.
+     */
+    private static Optional<String> toText(Object item) {
+        if (item instanceof String) {
+            return Optional.of((String) item);
+        }
+        if (item instanceof JsonElement) {
+            JsonElement element = (JsonElement) item;
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return Optional.of(element.getAsString());
             }
-            if (value instanceof String) {
-                snapshot.putArg(key, (String) value);
-                continue;
-            }
-            if (value instanceof Float) {
-                // Float is widened through doubleValue, so 1.5f is stored as the double 1.5.
-                snapshot.putArg(key, ((Float) value).doubleValue());
-                continue;
-            }
-            if (value instanceof Double) {
-                snapshot.putArg(key, (Double) value);
-                continue;
-            }
-            if (value instanceof String[]) {
-                snapshot.putArg(key, (String[]) value);
-                continue;
-            }
-            if (value instanceof byte[]) {
-                snapshot.putArg(key, (byte[]) value);
-                continue;
-            }
-            if (value instanceof Byte) {
-                snapshot.putArg(key, (Byte) value);
-                continue;
-            }
-            Logger.warn(TAG, "invalid type in buildAwarenessSnapshot");
-        }
-        return snapshot;
+        }
+        return Optional.empty();
     }
 
     /**
      * Get raw snapshot
      *
      * @param dataId data ID
-     * @param param param
+     * @param param arguments by name; a list of strings is sent as a String[], and a value of an
+     *        unsupported type is left out of the query
      * @param timeout timeout
      * @return Bundle
      */
@@ -129,7 +201,7 @@
 
     /**
      * An empty or non-JSON args string falls back to an empty JsonObject, so the snapshot then
-     * carries only the data id.
+     * carries only the data id. The parsed values follow the same type rules as map arguments.
      */
     private static String getSnapshotResult(int dataId, String args, long timeout) {
         Optional<JsonObject> jsonObject = JsonUtils.getJsonObject(args);
@@ -165,6 +237,7 @@
             Logger.warn(TAG, "dataId is empty");
             return "";
         }
+        // A list of strings in mapArgs is sent as a String[]; unsupported values are left out.
         return getSnapshotResult(CommonUtil.getInteger(dataId, 0), mapArgs, DEFAULT_TIMEOUT);
     }
 
@@ -214,6 +287,12 @@
     /**
      * Returns "" when the wait fails, when no bundle comes back, or when the code is not 10000. A
      * bundle without a Code entry reads as 0 from Bundle.getInt and so counts as a failure.
+     *
+     * @param dataId data ID
+     * @param param arguments by name; a list of strings is sent as a String[], and a value of an
+     *        unsupported type is left out of the query
+     * @param timeout timeout in milliseconds
+     * @return content of the snapshot, or "" on failure
      */
     public static String getSnapshotResult(int dataId, Map<String, Object> param, long timeout) {
         Bundle bundle = null;
@@ -257,7 +336,8 @@
      * Get raw snapshot with the default timeout.
      *
      * @param dataId data ID
-     * @param param param
+     * @param param arguments by name; a list of strings is sent as a String[], and a value of an
+     *        unsupported type is left out of the query
      * @return Bundle
      */
     @DecisionflowImportable
